Clipping over-long text can cut a visible character in half: an accented letter built from a base letter and a combining mark loses its accent. Clipped text should end on a whole character and stay within its limit, so reports don't misquote what was written.

The comment on `clip` promises not to split a character, but the function only keeps surrogate pairs intact. It counts code points and takes `substring` at `offsetByCodePoints(0, max)`, which may lie between a base letter and the combining mark after it. What the user sees as one character then comes out as a different one. The note field in the report sheet passes every change through `clip` with a limit of 2000, so this can happen while someone types or pastes.

I keep the limit in code points, because `fits` measures the same way and the limits probably match what the receiver accepts. Counting visible characters instead would let results grow past `max`. So the code-point offset remains the upper bound, and I only move back from it when `BreakIterator` says it is not a character boundary. It comes with the platform, whereas a hand-written check for combining marks would miss other sequences. I pass `Locale.ROOT` so that the result does not depend on the device language.

Take "ae\u0301b", which is four code points, with a limit of 2. Today the cut falls after the plain "e" and the result is "ae"; afterwards it is "a". The existing example, "a😀b" clipped to 2, gives "a😀" both before and after, because that offset is already a boundary.

If the very first character is longer than the limit, moving back would reach 0 and return nothing, so in that case I fall back to the code-point cut: "e\u0301" with a limit of 1 still gives "e". A limit of 0 still gives an empty string. One visible effect is that adding a combining mark to a full note removes its last letter, where today only the mark is refused. Tests should pin these inputs, plus text that fits and comes back unchanged. Joined emoji depend on the Unicode rules of the runtime, so combining marks are the safer test data.

@@ -6,6 +6,8 @@
 import glass.relay.bridge.conversation.Speaker
 import glass.relay.bridge.jobs.DoneCard
 import org.json.JSONObject
+import java.text.BreakIterator
+import java.util.Locale
 
 /**
  * Everything about building an `ai_reports` submission that is not the network itself.
@@ -67,12 +69,19 @@
     /**
      * Clip to [max] characters without splitting one.
      *
-     * Counts code points, not UTF-16 units, so a surrogate pair is never cut in half.
+     * Counts code points, not UTF-16 units, so a surrogate pair is never cut in half. When the
+     * limit falls inside a character made of several code points, such as a letter and its
+     * combining accent, that whole character is dropped and the result is shorter than [max].
      */
     fun clip(s: String, max: Int): String {
         // Example: "a😀b" is 4 UTF-16 units but 3 code points; clipping to 2 gives "a😀".
         if (s.codePointCount(0, s.length) <= max) return s
-        return s.substring(0, s.offsetByCodePoints(0, max))
+        val limit = s.offsetByCodePoints(0, max)
+        val characters = BreakIterator.getCharacterInstance(Locale.ROOT)
+        characters.setText(s)
+        val end = if (characters.isBoundary(limit)) limit else characters.preceding(limit)
+        // A first character longer than the limit is cut by code points, not lost entirely.
+        return s.substring(0, if (end > 0) end else limit)
     }
 
     private fun fits(value: String, max: Int): Boolean = value.codePointCount(0, value.length) <= max
